Two things a player sees from the login flow are wrong or missing. When login is asked for after init but the device has no network, nothing happens at all: no dialog, no message, no result, so the tap on the login button looks ignored. Separately, when a progress dialog is already up and a later step asks for one with different text, the new text is silently dropped and the player keeps reading a stale message. The player should be told when the network is unavailable, and the loading dialog should always show the most recently requested text.

Today loginSDK registers the token callback and then splits three ways. If the SDK is not yet inited, it sets loginAfterInit and calls init(). If it is inited and GRSDKTools.isNetworkAvailable reports a connection, it moves state to StateLogin and calls login(). In the remaining case, inited but offline, it falls off the end of the if/else chain. The comment above the chain even says so: neither state nor login is touched and no result is reported. From the player's side that is a dead button, with no hint that the network is the reason.

The second weakness is in showProgressDialog. It only builds a dialog when loadingDialog is null, and its comment admits that a dialog already showing is kept and the new msg is ignored. A subclass that calls it twice with different texts, for instance one step that is still going when the next starts, leaves the first text on screen. The player then sees a message that no longer describes what is happening.

Both are user-facing text problems in the one place that owns the shared login and dialog behaviour, so they belong here rather than in each channel subclass. Every adapter that extends this class inherits the silent offline branch and the stale-text dialog, and fixing it once in the base is what keeps the adapters consistent.

For the offline case I want a short, non-blocking message rather than a dialog. A Toast fits: it disappears on its own, needs no button, and does not interfere with the single progress dialog slot this class already manages. A modal alert would need its own lifecycle handling and could stack on top of a progress dialog the subclass has shown. Toast lives in android.widget, part of the platform the class already builds on, so the only new dependency is that import.

The text itself follows the subclasses, which already show Chinese strings in showProgressDialog calls, so the default tip is a Chinese sentence asking the player to check the network and retry. I keep it as a private constant and expose it through a protected getter that a channel can override if it wants different wording. The private helper that actually shows it takes the Activity, returns early if it is null, and posts the Toast through runOnUiThread. GRSDK.getInstance().getContext() is already handed straight to showProgressDialog and hideProgressDialog, both of which take an Activity, so it is an Activity and runOnUiThread is available on it. Posting to the UI thread matters because loginSDK may be entered from a callback thread, and Toast.makeText must run on a thread with a Looper.

The new else branch in loginSDK is the only behavioural change on that path. It still leaves state alone and still does not call login(), so the comment's promise about state stays true; only the "no result is reported" part becomes false, and I rewrite that comment to say the player is told instead. The class header comment also describes loginSDK as either starting init or logging in, so I extend that sentence to cover the offline tip.

For the dialog, the tempting alternative is to update the text of the existing GrProgressDialog in place. I do not know that GrProgressDialog offers a way to change its message after construction; the only message-related thing this class uses is the constructor that takes the message. So the safe way, using only what is already called, is to dismiss the current dialog and build a new one with the new text. To decide whether that is needed, the class has to remember what the current dialog says, so I add a loadingMessage field next to loadingDialog and set it whenever a dialog is built.

When a dialog is already up with exactly the same text, I keep the current behaviour and return without touching it. This avoids a visible flicker when a subclass calls showProgressDialog twice with the same string, which happens now: the same "connecting" text is passed from more than one place in a subclass. The comparison has to handle a null msg, so I use a small static helper that treats two nulls as equal and otherwise calls equals.

Everything else about the dialog stays: it is still created with android.R.style.Theme_Dialog, still not cancelable, still not cancelled on an outside touch, and still carries the empty OnCancelListener. Only the decision of when to rebuild changes. hideProgressDialog keeps dismissing and clearing loadingDialog, and now also clears loadingMessage so a stale text cannot be compared against later. Its comment about the next showProgressDialog building a new dialog stays true, and I extend it to mention the text.

A concrete case for the login path: with state at StateInited, which is exactly what the channel test sets, and the network reported unavailable, the present lines return from loginSDK with state still StateInited and nothing on screen. With the new lines state is still StateInited, login() is still not called, and a short Toast reading the network tip appears. With the network available the outcome is identical to today: state becomes StateLogin and login() runs.

A concrete case for the dialog: calling showProgressDialog with "A" and then with "B" before any hide currently leaves one dialog showing "A" and loadingDialog pointing at it. With the new lines the "A" dialog is dismissed and a new one showing "B" is shown, with loadingMessage equal to "B". Calling it with "A" twice leaves the first dialog in place in both versions, and a following hideProgressDialog still dismisses it and leaves loadingDialog null.

Edge cases I have considered: a null Activity for the tip is simply skipped rather than crashing; a null msg for the dialog compares equal to a null loadingMessage, so two null-text calls still keep one dialog; and the pre-init path in loginSDK is untouched, so the deferred login through loginAfterInit and initSDK behaves as before. The public and protected names that subclasses and tests rely on, state, SDKState and its order, showProgressDialog and hideProgressDialog, keep their signatures.

A test should pin down three things: that loginSDK with state StateInited and no network leaves state at StateInited and does not reach login(), while a Toast is shown with the default tip text; that two showProgressDialog calls with different texts end with a dialog for the second text; and that two calls with the same text keep a single dialog until hideProgressDialog clears it.

@@ -2,8 +2,9 @@
  * Template for a channel login and payment adapter: each public *SDK method logs and hands off to
  * an abstract hook that the subclass implements, while the shared state field records how far the
  * lifecycle has gone. initSDK has to run first, since it loads parameters through getParams before
- * calling init. loginSDK checks that state and then either starts init or logs in. One progress
- * dialog is kept between showProgressDialog and hideProgressDialog, and the token callback set
+ * calling init. loginSDK checks that state and then either starts init, logs in, or, when the
+ * network is down, tells the player so. One progress dialog is kept between showProgressDialog and
+ * hideProgressDialog, always showing the most recently requested text, and the token callback set
  * during login lets the subclass close it.
  */
 package com.gr.sdk;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.gaore.game.sdk.GRAddNewCallBack;
 import com.gaore.game.sdk.GRPayParams;
@@ -28,7 +30,17 @@
 	 */
 	protected SDKState state = SDKState.StateDefault;
 	
+	/**
+	 * Shown to the player when login is asked for while the network is unavailable.
+	 */
+	private static final String NETWORK_UNAVAILABLE_TIP = "网络连接不可用，请检查网络后重试";
+	
 	private GrProgressDialog loadingDialog = null;
+	/**
+	 * Text of the dialog held in loadingDialog, so a request with a different text replaces the
+	 * dialog instead of being dropped.
+	 */
+	private String loadingMessage = null;
 	/**
 	 * Set by loginSDK when login is asked for before init; initSDK reads it after init() returns
 	 * and then calls loginSDK.
@@ -65,7 +77,8 @@
 		});
 		// Before init, the request is deferred: init() runs and loginAfterInit stays true for
 		// initSDK to act on. Once inited, login runs only when the network is available; otherwise
-		// neither state nor login is touched and no result is reported.
+		// neither state nor login is touched and the player is told the network is unavailable,
+		// so the login request does not go unanswered.
 		if (!isInited()) {
 			loginAfterInit = true;
 			init();
@@ -74,6 +87,9 @@
 			state = SDKState.StateLogin;
 			login();
 		}
+		else {
+			showNetworkUnavailableTip(GRSDK.getInstance().getContext());
+		}
 	}
 	
 	public void logoutSDK() {
@@ -128,27 +144,62 @@
 	}
 	
 	protected void showProgressDialog(final Activity context, String msg) {
-		// A dialog already showing is kept and the new msg is ignored; it cannot be cancelled by
-		// back or an outside touch, so it stays until hideProgressDialog.
-		if(loadingDialog == null){
-			loadingDialog = new GrProgressDialog(context,android.R.style.Theme_Dialog,msg);
-			loadingDialog.setCancelable(false);
-			loadingDialog.setCanceledOnTouchOutside(false);
-			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-				}
-			});
-			loadingDialog.show();
-		}
+		// Only one dialog is kept. If it already shows the same msg it stays as it is; a different
+		// msg replaces it so the player reads the current step rather than a stale one. It cannot
+		// be cancelled by back or an outside touch, so it stays until hideProgressDialog.
+		if(loadingDialog != null){
+			if(isSameMessage(msg, loadingMessage)){
+				return;
+			}
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+		loadingDialog = new GrProgressDialog(context,android.R.style.Theme_Dialog,msg);
+		loadingDialog.setCancelable(false);
+		loadingDialog.setCanceledOnTouchOutside(false);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+			}
+		});
+		loadingMessage = msg;
+		loadingDialog.show();
 	}
 	
 	protected void  hideProgressDialog(Activity context){
 		if(loadingDialog != null){
 			loadingDialog.dismiss();
-			// Cleared so the next showProgressDialog builds a new dialog.
+			// Cleared, together with its text, so the next showProgressDialog builds a new dialog.
 			loadingDialog = null;
-		}
+			loadingMessage = null;
+		}
+	}
+	
+	
+	
+	/**
+	 * Text shown when login is asked for without a network. Subclasses may override it to match
+	 * the channel's wording.
+	 */
+	protected String getNetworkUnavailableTip() {
+		return NETWORK_UNAVAILABLE_TIP;
+	}
+	
+	private void showNetworkUnavailableTip(final Activity context) {
+		if(context == null){
+			return;
+		}
+		final String tip = getNetworkUnavailableTip();
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+	
+	private static boolean isSameMessage(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 
